The state diagram collection proxy only offers one-at-a-time access. To list its diagrams, a caller has to read the count, guess the index base and call getAt in a loop. To gather every diagram matching a name, the caller has to chain findFirst and findNext and decide when the search is over. Each caller writes these loops again, and a wrong stop condition can spin forever against the server. The proxy should give Java callers two things: every diagram in one call, and every name match in one call, with empty results rather than nulls.

The proxy mirrors the automation interface one call at a time. getCount reads dispatch ID 0xca as a short, and getAt sends a 16-bit index to 0xcb and wraps the dispatch reference it gets back. findFirst and findNext return short indices for a name search. Nothing in the class combines these. A Java caller who wants "all diagrams" or "all diagrams called X" has to orchestrate several round trips and interpret the sentinels on their own.

That orchestration is easy to get wrong. The collection's indices are probably one-based, with 1 through getCount, so a loop written the usual Java way from 0 to count - 1 asks for a slot that does not exist and misses the last one. The find calls probably answer 0 when nothing more matches. A loop that only checks for -1, or that trusts findNext always to move forward, can run forever if the server ever returns the same index again. Putting the loop in the proxy once keeps those decisions in the class that owns the calls.

I want two public methods. getAll takes no arguments and returns an IRoseStateDiagram array holding every entry in index order. findAll takes a name and returns an array of every diagram the name search reports. Both return an empty array when there is nothing to give, never null, so callers can iterate without a check. Arrays fit the style of this class better than a generic collection. The file uses raw Class fields and plain arrays of Variant throughout, and arrays also read naturally for callers on older Java.

For getAll I read the count once and allocate an array of that size. Then I call getAt for each index from 1 to count and store the result at index minus one. I run the loop counter as an int and cast it to short for getAt. A short counter compared against a count of Short.MAX_VALUE would wrap on increment and never stop. If count comes back zero or negative, I return a zero-length array straight away. If getAt hands back null for a slot, getAt already turns a null dispatch into a null return, and I leave that null in place. Shifting the array would break the link between array position and collection index.

For findAll I start from findFirst(name) and keep going while the index is above zero and no greater than the count read at the start. Each accepted index is fetched with getAt, and non-null results are collected in an ArrayList. The next index comes from findNext(index, name). If that next index is not strictly greater than the current one, the loop stops. This guard is what keeps a server that repeats or rewinds from hanging the caller. Since findNext searches forward from iCurID, a strictly increasing sequence is the honest expectation. At the end the list is copied into a typed array with toArray.

I could have built findAll on top of getAll, walking the array and comparing names on the Java side. That would need a name getter from the diagram interface, which this class does not call. It would also bypass the server's own matching rules for findFirst and findNext, including whatever partial matching they do. The wrapper class already forwards a partialName to findFirst, which hints that the match is not plain equality. Reusing the remote search keeps the results identical to what a caller gets by chaining the two calls by hand.

I also considered a lazy enumeration object instead of arrays. It would need its own class, and it would hold a live proxy across calls while the collection might change underneath it. Arrays snapshot the state at the time of the call, which matches how the other methods here behave: each one is a single request answered immediately.

The imports need java.util.ArrayList and java.util.List for findAll. Nothing else outside the new methods changes in behaviour. The comment on getCount says the value is returned as a short and that setCount writes the same ID, and I extend it to mention that getAll and findAll rely on it. The comment on findNext describes the two positional arguments, and it gains a sentence pointing at findAll as the complete loop. Existing methods keep their dispatch IDs, invoke kinds and Variant types, so every current caller, including the delegating wrapper, compiles and behaves as before. The interface the proxy implements is not touched. The new methods are additions on the proxy class, and the wrapper can forward to them later if wanted.

Take a collection holding three diagrams named "Main", "Detail" and "Main2", where searching "Main" matches the first and third. Today a caller has to write findFirst("Main") → 1, getAt(1), findNext(1, "Main") → 3, getAt(3), then findNext(3, "Main") → 0 and stop. With the change, findAll("Main") reads the count and then does exactly those calls and returns a two-element array of the first and third diagrams. getAll() on the same collection reads the count of 3, calls getAt(1), getAt(2) and getAt(3), and returns a three-element array in that order.

For an empty collection, getAll() sees a count of 0 and returns a zero-length array without any further round trip. findAll("x") gets 0 from findFirst and returns a zero-length array after the count and find calls. If a faulty server answered findNext(3, "Main") with 3 again, the current hand-written loops might spin. findAll stops because 3 is not greater than 3, and returns what it has gathered so far.

A test against a stubbed dispatch should pin down several things. getAll must request indices 1 through count and never 0. The array length must equal the count, and null slots must stay at their positions. findAll must stop on a zero result, on an index beyond the count, and on a non-increasing index. It must skip null diagrams, and it must return an empty array rather than null when findFirst reports no match.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IRoseStateDiagramCollectionProxy extends Dispatch implements IRoseStateDiagramCollection, Serializable {
     /**
@@ -119,7 +121,7 @@
         throws IOException, AutomationException {
         // Reads the count as a property get (kind 2) on the fixed dispatch ID 0xca, skipping any
         // name lookup, and returns it as a 16-bit short; setCount writes the same ID with a put
-        // (kind 4).
+        // (kind 4). getAll and findAll read it once per call to bound their loops.
         return this.invoke("getCount", 0xca, 2, new Variant[] { }).getI2();
     }
     public void setCount( short count )
@@ -140,6 +142,28 @@
         else
             return new IRoseStateDiagramProxy(result);
     }
+    /**
+     * Returns every diagram in the collection as an array, in index order. The count is read once
+     * and each entry is fetched with getAt, using the collection's one-based indices, so array
+     * slot i holds collection index i + 1. A slot whose reference comes back null stays null. An
+     * empty collection gives an empty array rather than null.
+     */
+    public IRoseStateDiagram[] getAll()
+        throws IOException, AutomationException {
+        short count = getCount();
+
+        if (count <= 0)
+            return new IRoseStateDiagram[0];
+
+        IRoseStateDiagram[] result = new IRoseStateDiagram[count];
+
+        // The counter is an int so the loop cannot wrap when count is at the top of the short
+        // range.
+        for (int i = 1; i <= count; i++)
+            result[i - 1] = getAt((short) i);
+
+        return result;
+    }
     public boolean exists( IRoseStateDiagram pObject )
         throws IOException, AutomationException {
         // The diagram goes over as a dispatch-typed Variant, and the reply is read with getBOOL.
@@ -152,9 +176,37 @@
     public short findNext( short iCurID, String name )
         throws IOException, AutomationException {
         // Sends the current index and the name as two positional arguments in that order; like
-        // findFirst, the reply is read as a 16-bit short.
+        // findFirst, the reply is read as a 16-bit short. findAll chains the two calls for
+        // callers who want every match at once.
         return this.invoke("findNext", 0xce, 1, new Variant[] { new Variant("iCurID", 2, iCurID), new Variant("name",
             8, name) }).getI2();
+    }
+    /**
+     * Returns every diagram the name search reports, following findFirst with findNext. The
+     * search ends at a result of zero or below, at an index past the count, or at an index that
+     * does not move forward, so a misbehaving server cannot keep the loop running. Null
+     * references are skipped, and no match gives an empty array rather than null.
+     */
+    public IRoseStateDiagram[] findAll( String name )
+        throws IOException, AutomationException {
+        List found = new ArrayList();
+        short count = getCount();
+        short index = findFirst(name);
+
+        while (index > 0 && index <= count) {
+            IRoseStateDiagram item = getAt(index);
+
+            if (item != null)
+                found.add(item);
+
+            short next = findNext(index, name);
+
+            if (next <= index)
+                break;
+            index = next;
+        }
+
+        return (IRoseStateDiagram[]) found.toArray(new IRoseStateDiagram[found.size()]);
     }
     public short indexOf( IRoseStateDiagram theObject )
         throws IOException, AutomationException {
